A protein upsell record only exposes its two upsell slots as four loose getters: an id and a name for slot 1, and the same for slot 2. Every caller that wants to show the offers, count them, or check whether a chosen item is one of them has to repeat the slot-by-slot checks. Each caller also has to decide on its own what an unused slot looks like. The record should present its filled slots as a single, ordered collection of options and answer these questions itself. Its stored columns and JSON shape must stay exactly as they are.

Today the class is a plain ORMLite/Gson row. It has a generated id, an indexed cafe id, the menu item id and name, and then two parallel pairs of fields: upsellItem1Id with upsellItem1Name, and upsellItem2Id with upsellItem2Name. The comment above the first pair says there are exactly two slots. The only way to read them is through the four getters that mirror the fields. Nothing in the class describes what an empty slot is, and nothing treats the two pairs as the same kind of thing.

That leaves every consumer to make the same decisions. The record is handed around as part of the customization data, through setProteinUpsell on CustomizationInformation, and it is read from its own table through a DAO provider. Wherever the offers are rendered, code has to call getUpsellItem1Id, decide whether the value means "nothing here", then do the same for slot 2. Any lookup of "is the item the customer picked one of the upsells" gets written as two comparisons, and probably in more than one place. If one caller treats 0 as empty and another treats a null name as empty, they disagree about the same row.

The empty case is real and comes from the field types. The ids are primitive longs, so a JSON payload that omits upSellItem1Id leaves upsellItem1Id at 0 and upsellItem1Name at null. A row read from the database gives the same result for an unfilled column. The record therefore already has a natural "no item" value, but only by accident of the defaults. I want to state that convention once, in the class, and build everything on top of it. I define a slot as filled when its id is greater than zero, and as empty otherwise. Negative ids are not plausible menu item ids, so treating them as empty is the conservative choice. A slot with a positive id but a null name still counts as filled, because the id is what identifies the item. The name is only a display label that may be missing.

The shape I am settling on is a small immutable value type nested in the class, UpsellOption. It carries the slot number, the item id and the item name. From it I build an accessor for one slot, getUpsellOption(int slot), which returns null for an empty slot. On top of that sit getUpsellOptions, which returns the filled slots in slot order; hasUpsellOptions; findUpsellOption(long menuItemId); and isUpsellItem(long menuItemId). Two private static helpers hold the filled test and the construction of an option, so the "greater than zero" rule lives in exactly one method.

I considered simply adding a few boolean helpers, such as hasUpsellItem1 and hasUpsellItem2, next to the existing getters. That keeps the two-pairs shape and still forces every caller to write two branches. It also gives nothing to iterate over when rendering a list of offers. I also considered turning the storage itself into a list, but that is out of the question. The fields are @DatabaseField columns in the proteinUpsell table, and their @SerializedName keys (upSellItem1Id and the others) are what the server sends. Changing either would break saved data and the wire format. The option type is therefore a view computed on demand from the existing fields, and the record gains no new instance field. Because it has no @DatabaseField or field-level Gson annotation, neither ORMLite nor Gson sees anything different.

The option type copies the values at the moment it is built and has only getters. The row itself exposes no setters for the upsell fields, so an option cannot drift from the row it came from in any way a caller could cause. I make UpsellOption implement Serializable as well. It lives beside a Serializable class, and a caller may reasonably put an option into a bundle or other serialized state. It is a static nested class, so it does not drag the outer row along with it. Its constructor is package-private, because only the row should create options.

For the slot accessor, I accept 1 and 2 and throw IllegalArgumentException for anything else. A slot number outside that range is a programming error, not a data condition, so returning null for it would hide the mistake behind the same value that means "empty slot". I add a public UPSELL_SLOT_COUNT constant set to 2. getUpsellOptions loops up to it instead of hard-coding the bound, and the exception message uses it. The existing comment above the first pair already says there are exactly two slots, so the constant agrees with the comment. I extend that comment to state the empty-slot rule, and I place the constant before the comment so the javadoc still attaches to upsellItem1Id.

getUpsellOptions returns an unmodifiable list that is never null and may be empty. Callers can then loop without a null check, and they cannot mistake the list for something whose changes reach the row. I do not deduplicate. If the server ever sends the same id in both slots, the list holds two options with slots 1 and 2. That mirrors the data faithfully. findUpsellOption returns the first match in slot order, which is slot 1 in that case.

Take a payload with menuItemId 12, no upSellItem1Id, upSellItem2Id 40 and upSellItem2Name "Bacon". Today getUpsellItem1Id() returns 0, getUpsellItem1Name() returns null, and getUpsellItem2Id() returns 40. The caller has to work out that only the second slot matters. With the new methods, getUpsellOptions() returns one option with slot 2, id 40 and name "Bacon". hasUpsellOptions() is true, getUpsellOption(1) is null, and findUpsellOption(40) returns that same slot-2 option. findUpsellOption(12) returns null, because the menu item itself is not an upsell.

A second case is a row where both ids are 0. All four existing getters return 0 or null, as before. getUpsellOptions() is an empty list, hasUpsellOptions() is false, and both isUpsellItem(0) and findUpsellOption(0) come back empty. That last point matters. Without the filled rule, asking "is item 0 an upsell?" would naively match the empty slots. Since options are only built for ids above zero, no option can ever have id 0.

None of the existing members change. The getters, the two setters, equals, hashCode and toString keep their exact behavior. The Columns constant keeps its value, so the DAO and any query filtering by CAFE_ID are unaffected. The existing getUpsellItem getters remain for callers that want the raw values, including the raw 0 for an empty slot. The header comment at the top of the file gains a sentence describing the option view, so it stays accurate. The imports grow by ArrayList, Collections and List from java.util; no new library is needed.

hasUpsellOptions checks the two ids directly through the same private filled test instead of building a list. It is the cheap question, and it is likely to be asked when deciding whether to show an upsell prompt at all. It still cannot disagree with getUpsellOptions, because both rest on the same helper.

A test should pin down several things. The empty-slot rule: ids of 0 and a negative id give no option, while a positive id with a null name does. Slot order and slot numbers in getUpsellOptions when only slot 2 is filled, when only slot 1 is filled, and when both are. The unmodifiable result, where add on the list throws. The IllegalArgumentException for slots 0 and 3. findUpsellOption and isUpsellItem for a match, for a non-match and for 0. Finally, Gson deserialization of the existing JSON keys still fills the same fields, and serialization produces the same keys, which confirms the wire format is untouched.

@@ -3,6 +3,8 @@
  * proteinUpsell table by ORMLite and to JSON by Gson. The JSON keys differ from the field names;
  * for example, menuItemId fills itemId and upSellItem1Id fills upsellItem1Id. It implements
  * Serializable and offers getters, with setters only for the cafe id and the menu item name.
+ * Besides the per-slot getters it offers its filled slots as UpsellOption values, so callers can
+ * list, count and look up upsells without repeating the slot-by-slot checks.
  */
 package com.telneto.bread.common.models;
 
@@ -12,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "proteinUpsell")
 public class ProteinUpsell implements Serializable {
@@ -22,6 +27,34 @@
 	 */
 	public static class Columns {
 		public static final String CAFE_ID = "CAFE_ID";
+	}
+
+	/**
+	 * One filled upsell slot: the slot number (1 or 2) with the item id and name stored in it.
+	 * The values are copied from the owning row when the option is built.
+	 */
+	public static final class UpsellOption implements Serializable {
+		private final int slot;
+		private final long itemId;
+		private final String itemName;
+
+		UpsellOption(int slot, long itemId, String itemName) {
+			this.slot = slot;
+			this.itemId = itemId;
+			this.itemName = itemName;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public long getItemId() {
+			return itemId;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
 	}
 
 	@SerializedName("id")
@@ -40,8 +73,11 @@
 	@DatabaseField
 	private String menuItemName;
 
+	public static final int UPSELL_SLOT_COUNT = 2;
+
 	/**
 	 * There are exactly two upsell slots, each an id paired with a name in the fields that follow.
+	 * A slot whose id is zero or less holds no upsell; a missing JSON key leaves the id at zero.
 	 */
 	@SerializedName("upSellItem1Id")
 	@DatabaseField
@@ -81,6 +117,22 @@
 		return menuItemName;
 	}
 
+	/**
+	 * Returns the option stored in the given slot, 1 or 2, or null when that slot is empty.
+	 *
+	 * @throws IllegalArgumentException if slot is not 1 or 2
+	 */
+	public UpsellOption getUpsellOption(int slot) {
+		switch (slot) {
+			case 1:
+				return toOption(1, upsellItem1Id, upsellItem1Name);
+			case 2:
+				return toOption(2, upsellItem2Id, upsellItem2Name);
+			default:
+				throw new IllegalArgumentException("Upsell slot must be 1 or " + UPSELL_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 	public long getUpsellItem1Id() {
 		return upsellItem1Id;
 	}
@@ -95,12 +147,53 @@
 
 	public String getUpsellItem2Name() {
 		return upsellItem2Name;
+	}
+
+	/**
+	 * Returns the filled slots in slot order, skipping empty ones. The list is unmodifiable and may
+	 * be empty, but is never null.
+	 */
+	public List<UpsellOption> getUpsellOptions() {
+		List<UpsellOption> options = new ArrayList<UpsellOption>(UPSELL_SLOT_COUNT);
+		for (int slot = 1; slot <= UPSELL_SLOT_COUNT; slot++) {
+			UpsellOption option = getUpsellOption(slot);
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	public boolean hasUpsellOptions() {
+		return isFilled(upsellItem1Id) || isFilled(upsellItem2Id);
+	}
+
+	/**
+	 * Returns the first filled slot, in slot order, whose item id matches, or null if none does.
+	 */
+	public UpsellOption findUpsellOption(long menuItemId) {
+		for (UpsellOption option : getUpsellOptions()) {
+			if (option.getItemId() == menuItemId) return option;
+		}
+		return null;
+	}
+
+	public boolean isUpsellItem(long menuItemId) {
+		return findUpsellOption(menuItemId) != null;
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same eight fields that equals compares, keeping the two consistent.
 		return Objects.hashCode(id, cafeId, itemId, menuItemName, upsellItem1Id, upsellItem1Name, upsellItem2Id, upsellItem2Name);
+	}
+
+	private static boolean isFilled(long upsellItemId) {
+		return upsellItemId > 0;
+	}
+
+	private static UpsellOption toOption(int slot, long upsellItemId, String upsellItemName) {
+		return isFilled(upsellItemId) ? new UpsellOption(slot, upsellItemId, upsellItemName) : null;
 	}
 
 	public void setCafeId(long cafeId) {
